The shared screen helpers fail or misbehave without leaving a trace. A tap swallowed by the double-click guard is silent, even when the device clock has moved back and every tap is swallowed for minutes. A snack bar aimed at a view that is not in the layout crashes without saying which view, screen or message was meant. An option index that has no letter quietly becomes a symbol. Make each of these cases explain itself in logcat, with the values needed to find the cause. Results, exceptions and the behaviour of normal calls must stay as they are.

These helpers are called from many screens, so when one of them does something surprising the symptom appears far from the cause. Right now nothing in the click guard, the snack bar methods or the option letter conversion writes anything to the log. I want the unusual outcomes to describe themselves, and I want the ordinary ones to stay quiet.

The click guard is the clearest gap. It returns true whenever now - lastClickTime is below FAST_CLICK_INTERVAL, which is 500, and callers then typically just return. To a user and to a developer, a swallowed tap looks exactly like a listener that was never attached. The time comes from System.currentTimeMillis(), which follows the wall clock, so the difference can also be negative, and a negative number is below 500 too. In that case taps are ignored until the clock has caught up again.

Take a lastClickTime of 1000000. A tap at 1000200 gives a difference of 200, and the method returns true in silence. After the change it still returns true, but a debug line says the click came 200 ms after the last accepted one. If the clock is set back and the next tap arrives at 400000, the difference is -600000 and the result is again true, as it will be for roughly ten minutes. That case gets a warning which gives 600000 ms as the distance, so it cannot be mistaken for a fast second tap.

Switching the guard to a monotonic clock would remove the negative case altogether, and it is tempting. It would also change what the guard returns, and this work is about making behaviour visible. There is a practical reason for care as well: an account test sets the static field lastClickTime to 0 by reflection, so the field's name and meaning should not move casually. With that value the difference is huge, the new branch is not entered and nothing is logged.

For snack bars, both overloads pass activity.findViewById(viewId) straight into Snackbar.make. If the layout has no such view, the argument is null and the library fails on it, probably with a NullPointerException, since it needs the view to resolve the message text. Such a failure cannot name the id that was looked up. I will do the lookup in one private helper used by both overloads, which logs an error with the view, the activity class and the message, and then returns the null unchanged, so the same call fails in the same way just after the explanation.

I considered skipping the snack bar when the view is missing, but that would turn a visible layout mistake into a message that never appears, which is worse for whoever has to find it. The log line is also far more useful with the resource entry name than with a bare integer. That name lookup throws Resources.NotFoundException for an id that is not a real resource, such as 0, so I catch exactly that and fall back to the hex form, which is 0x0 here. Otherwise the diagnostic would replace the original failure with its own. A null activity still fails on the findViewById call, and the stack trace is clear enough there.

The letter conversion adds the index to 'A' with no check. For 0 and 1 that gives "A" and "B", but 26 gives "[" and -1 gives "@". A list position goes into this method and the result is stored as a questionnaire answer, so a bad index could travel some way before anyone notices. I keep those results exactly as they are and log a warning with the index when it is below 0 or above 25. Because more than one place converts indexes, I attach a Throwable so that the log shows which one did it. This should be rare enough that a stack trace is no burden, whereas for ignored taps it would be too noisy.

One thing still has to be checked: in plain JVM unit tests android.util.Log is only a stub and may throw, depending on how the test build is configured. That is another reason to log only in the exceptional branches. An accepted click, a snack bar with its view present and an index from 0 to 25 never reach the logger.

Tests should pin the return values first: true for differences of 200 and -600000, false at exactly 500, "Z" for 25, "[" for 26 and "@" for -1. With a log that can be captured, they should also confirm a debug line for the fast tap, a warning for the clock case and for 26 and -1, and silence for 25. For snack bars, a missing view should produce one error line and then the same exception as today, through both overloads.

@@ -1,6 +1,8 @@
 package com.brinezo.paredu.app.others;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -13,6 +15,7 @@
  */
 public class CommonMethod {
 
+    private static final String TAG = "CommonMethod";
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
 
@@ -21,7 +24,14 @@
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < FAST_CLICK_INTERVAL) {
+            if (elapsed < 0) {
+                // the wall clock was set back, clicks stay ignored until it has caught up
+                Log.w(TAG, "Click ignored, the clock is " + (-elapsed) + " ms behind the last accepted one");
+            } else {
+                Log.d(TAG, "Click ignored, " + elapsed + " ms after the last accepted one");
+            }
             return true;
         }
         lastClickTime = now;
@@ -32,12 +42,37 @@
      * Shows a snack bar in the view viewId of the activity; duration is a Snackbar.LENGTH_* value.
      */
     public static void showSnackBar(Activity activity, int viewId, int messageId, int duration) {
-        Snackbar.make(activity.findViewById(viewId), messageId, duration).show();
+        Snackbar.make(findSnackBarView(activity, viewId, messageId), messageId, duration).show();
     }
 
     public static void showSnackBar(Activity activity, int viewId, int messageId, int actionId, int duration,
                                     View.OnClickListener listener) {
-        Snackbar.make(activity.findViewById(viewId), messageId, duration).setAction(actionId, listener).show();
+        Snackbar.make(findSnackBarView(activity, viewId, messageId), messageId, duration)
+                .setAction(actionId, listener).show();
+    }
+
+    /**
+     * Looks up the view for a snack bar. A missing view is logged together with the activity and the
+     * message, because the failure that follows in Snackbar.make does not tell which view was meant.
+     */
+    private static View findSnackBarView(Activity activity, int viewId, int messageId) {
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view " + resourceName(activity, viewId) + " in " + activity.getClass().getName()
+                    + " for snack bar message " + resourceName(activity, messageId));
+        }
+        return view;
+    }
+
+    /**
+     * Entry name of a resource for the log, or its hex id when there is no such resource.
+     */
+    private static String resourceName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -71,8 +106,12 @@
 
     /**
      * Option index to its letter: 0 gives "A", 1 gives "B".
+     * An index outside 0 to 25 has no letter; it is converted the same way, but logged with its caller.
      */
     public static String int2char(int index) {
+        if (index < 0 || index > 25) {
+            Log.w(TAG, "Option index " + index + " has no letter", new Throwable("int2char caller"));
+        }
         return String.valueOf((char) ('A' + index));
     }
 }
